When someone claims an existing shop, the contact details they typed are sent afterwards and a failure there is only logged. The user is taken onward as if everything was stored, and the contacts are lost. Likewise, a result that arrives while the screen is detached is dropped.

The step should finish only when the contacts are saved too. If saving them fails, show the usual error and stay on the form; submitting again must send the contacts without claiming again, even after recreation. A result or running progress must reach the next attached screen. Leaving mid-submit may cancel the contacts request.

The claim of an existing shop is really two requests, but the present code treats only the first as the submission. In `claimShop`, a `doOnNext` on the claim calls `updateShopAfterClaim`, which hands over to `updateShopData`, and that method subscribes on its own. Nothing ties this second subscription back to the one the user is waiting for. The comment there admits it: the claim is reported as successful even if the contact update fails.

Take a shop with id 42 whose claim succeeds while the following update times out. Under the present lines the error callback of the separate update writes "Failed to update shop data after claiming the shop" to the log, and `onClaimSuccess` calls `fragment.onShopClaimed(42)`. The person has just typed a phone number and opening hours, sees success, and none of it is stored. This form exists to collect contacts, so that is the part I least want to fail silently.

The direct remedy is to make the update part of the same chain. I let `updateShopData` return an observable and compose it with `flatMap`, so the subscriber hears about success only after both calls, and about failure from either. The other option the code suggests is keeping the detached subscription and showing a dialog from its error callback. That would race with the navigation triggered by the claim, and the dialog could land on a screen that is already being left.

Chaining alone creates a new trap. If the update fails and the user submits again, a plain chain repeats the claim first. The error handling already says that a 403 means the shop is already claimed, so the retry would probably be refused and the contacts could never be sent. The presenter therefore has to remember that the claim went through, and a later submit has to go straight to the contacts.

I keep three facts for that: that the claim succeeded, and the id and name the server returned. `updateShopData` needs exactly the id and the name besides what the form supplies, and using the returned name preserves what the present update does. They carry `@State` like `mDidInitFields`, so they survive recreation. I use a boolean, a long and a string, because I do not want to rely on `Shop` itself being storable in a bundle.

Threading matters here. The present `doOnNext` runs on the io thread, which is harmless while it only starts another request. Now it writes fields that `claimShop` and `onClaimError` read on the main thread, so I put an `observeOn` for the main thread before it. The update carries its own `subscribeOn` for the io scheduler, so the network call does not follow the chain onto the main thread.

The retry branch holds only an id and a name, not a `Shop`, while the success path needs nothing but the id. I therefore let all three branches emit the shop id as a `Long`. The create branch maps its new shop to the id, the update maps to the id it was given, and `onShopClaimed` still gets the id of the claimed or created shop. Creating a shop sends the same values as before.

The error texts need one distinction. Today any `HttpException` with code 403 yields a null title and `shopIsAlreadyClaimed`. Once update errors arrive in the same handler, a 403 on the contacts would tell the user that the shop they have just claimed belongs to somebody. So that branch applies only while the claim has not been recorded. A 403 on the update falls through to the generic title and unknown-error text, and an `IOException` still gives the connection texts in both phases.

With shop 42 again, the new lines behave as follows. The claim returns and is recorded, the update times out, the indicator goes off, and the dialog shows `connectionErrorTitle` and `connectionError` while the form stays. On the second submit `mShopClaimed` is true, so only `updateShop` runs with id 42 and the remembered name. When it emits, `onShopClaimed(42)` is called.

Reporting the failure is worth little if the report itself can vanish. Both `onClaimSuccess` and `onClaimError` fetch the view and do nothing when it is null. A result arriving between detach and attach is lost, and for a newly created shop the user may then submit again and probably create a second one. Waiting for two requests also widens that window. I hold such an outcome as an `Action1` on the fragment and hand it over once in `onTakeView`.

The progress indicator has the same gap. `showLoading` touches only the view that happens to be attached, so a fresh screen shows no activity during a running request, and a screen that was merely detached could keep its indicator after the request ended. Recording the value in `submitting` and applying it on every attach covers both. I apply it before the held outcome, so that navigation or a dialog comes last.

Neither the held outcome nor `submitting` goes into the state bundle. If the presenter is gone, `onDestroy` has cancelled `claimSubscription`, so there is no running request to show. This does change one thing: the update used to run detached and could outlive the presenter, whereas it is now cancelled with the rest. Leaving in the middle of a submission already drops the claim's callbacks today, so I accept that the contacts follow the same rule.

Two more consequences are deliberate. Navigation now waits for the update as well, so it comes later than before. And if the server keeps rejecting a contact value, the user stays on the form with a generic error instead of moving on, which gives them the chance to correct it. The existing texts cannot say that the claim itself succeeded; a dedicated message would need a new translation, which I leave out. Whether `onShopClaimed` is safe to call during attach still has to be checked in the fragment, since it probably starts a transition.

Tests should fix the order and number of calls. With a claim that succeeds and an update that fails, `onShopClaimed` must not be called, and a second submit must call `updateShop` again but `claimShop` only once in total, also after restoring saved state. A 403 from the claim must give the already-claimed text and a 403 from the update the unknown-error text. Finally, a result arriving with no view must be delivered on the next attach and not repeated on the one after.

@@ -1,8 +1,10 @@
 /*
  * Drives the contact-details step of claiming a shop. When a view is attached it reads the claim
  * argument and, for an existing shop, loads that shop once to fill the form. On submit it either
- * claims the existing shop and then sends the entered contacts as a follow-up update, or it
- * creates a new shop from the name, address and contacts. Network work runs on the io scheduler,
+ * claims the existing shop and then sends the entered contacts, or it creates a new shop from the
+ * name, address and contacts. A claim is finished only when its contacts are stored too; if they
+ * fail, the error is shown and the next submit sends just the contacts. An outcome that finds no
+ * view attached waits for the next one. Network work runs on the io scheduler,
  * and results return on the main thread, where they toggle the progress indicator and lead to
  * navigation or an error dialog. mDidInitFields survives recreation, so the form is not reloaded
  * over the user's edits.
@@ -31,6 +33,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -44,10 +47,30 @@
     @State
     boolean mDidInitFields;
     /**
-     * Holds the in-flight claim or create request; it is replaced on each submit and cancelled in
-     * onDestroy.
+     * Set once the server has accepted the claim of an existing shop, together with the id and
+     * name it returned. Kept in the state bundle, they let a later submit send only the contacts
+     * instead of claiming a shop that is already claimed.
+     */
+    @State
+    boolean mShopClaimed;
+    @State
+    long mClaimedShopId;
+    @State
+    String mClaimedShopName;
+    /**
+     * Holds the in-flight submit, be it a claim with its contact update, a contact update alone
+     * or a create request; it is replaced on each submit and cancelled in onDestroy.
      */
     private Subscription claimSubscription;
+    /**
+     * True from a submit until its outcome arrives, so that a view attached in between can show
+     * the progress indicator.
+     */
+    private boolean submitting;
+    /**
+     * Outcome that arrived while no view was attached; the next onTakeView hands it over once.
+     */
+    private Action1<ClaimShopContactsFragment> pendingOutcome;
 
     /**
      * userManager and shopRepo are assigned by injection in onCreate, so they are null before it
@@ -82,7 +105,11 @@
         RxUtil.unsubscribe(claimSubscription);
     }
 
-    private Subscription subscribeClaimResult(Observable<Shop> observable) {
+    /**
+     * Runs a whole submit, which emits the id of the claimed or created shop when all its
+     * requests are through.
+     */
+    private Subscription subscribeClaimResult(Observable<Long> observable) {
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,15 +129,23 @@
         String token = userManager.getUser().getToken();
         // A shop id means an existing shop is being claimed; with no id, the flow carries only a
         // name and address, and a new shop is created.
-        if (claimArg.getShopId() != null) {
+        if (mShopClaimed) {
+            // An earlier submit already claimed the shop, so only the contacts are sent
+            claimSubscription = subscribeClaimResult(updateShopData(mClaimedShopId,
+                    mClaimedShopName,
+                    website,
+                    email,
+                    phone,
+                    hours)
+            );
+        } else if (claimArg.getShopId() != null) {
             // Claim & update info
             claimSubscription = subscribeClaimResult(shopRepo.claimShop(claimArg.getShopId(), token)
-                    .doOnNext(shop -> {
-                        // doOnNext runs on the io thread before onClaimSuccess and starts a
-                        // separate update whose outcome is only logged, so the claim is reported
-                        // as successful even if the contact update fails.
-                        updateShopAfterClaim(website, email, phone, hours, shop);
-                    })
+                    // The claim is recorded on the main thread, where the fields are read, and
+                    // before the update starts, so it is known even if the update fails.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(this::rememberClaim)
+                    .flatMap(shop -> updateShopData(shop.id(), shop.name(), website, email, phone, hours))
             );
         } else {
             // Create new Shop
@@ -121,27 +156,34 @@
                     email,
                     phone,
                     hours)
+                    .map(shop -> shop.id())
             );
         }
     }
 
     /**
-     * Uses the id and name from the claimed shop the server returned, so the update keeps that
-     * name.
-     */
-    private void updateShopAfterClaim(String website, String email, String phone, List hours, Shop shop) {
-        updateShopData(shop.id(), shop.name(), website, email, phone, hours);
-    }
-
-    private void updateShopData(long shopId, String name, String website, String email,
-                                String phone, List<OpeningHours> hours) {
-        // first() takes one emission and completes; there is no observeOn because both callbacks
-        // only log.
-        shopRepo.updateShop(shopId, name, website, email, phone, hours)
+     * Keeps the id and name from the claimed shop the server returned, so a repeated update can
+     * do without a new claim and still keeps that name.
+     */
+    private void rememberClaim(Shop shop) {
+        mClaimedShopId = shop.id();
+        mClaimedShopName = shop.name();
+        mShopClaimed = true;
+    }
+
+    /**
+     * Sends the contacts of a claimed shop and emits the shop's id once they are stored; a failure
+     * is passed on to the subscriber.
+     */
+    private Observable<Long> updateShopData(long shopId, String name, String website, String email,
+                                            String phone, List<OpeningHours> hours) {
+        // first() takes one emission and completes; subscribeOn keeps the request off the main
+        // thread, on which the claim was recorded.
+        return shopRepo.updateShop(shopId, name, website, email, phone, hours)
                 .first()
                 .subscribeOn(Schedulers.io())
-                .subscribe(shop -> Timber.d("Shop data updated after claiming the shop: %d", shop.id()),
-                        e -> Timber.e(e, "Failed to update shop data after claiming the shop"));
+                .doOnNext(shop -> Timber.d("Shop data updated after claiming the shop: %d", shop.id()))
+                .map(shop -> shopId);
     }
 
     private void onShopLoaded(Shop shop) {
@@ -153,27 +195,39 @@
         }
     }
 
-    private void onClaimSuccess(Shop shop) {
-        // The indicator is reset before the view check, so it is cleared whenever a view exists,
-        // including one attached later.
-        showLoading(false);
+    /**
+     * Hands the outcome of a submit to the attached view, or keeps it for the next one.
+     */
+    private void deliverOutcome(Action1<ClaimShopContactsFragment> outcome) {
         ClaimShopContactsFragment fragment = getView();
         if (fragment != null) {
-            fragment.onShopClaimed(shop.id());
-        }
+            outcome.call(fragment);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void onClaimSuccess(long shopId) {
+        showLoading(false);
+        deliverOutcome(fragment -> fragment.onShopClaimed(shopId));
     }
 
     private void onClaimError(Throwable e) {
         showLoading(false);
-        ClaimShopContactsFragment fragment = getView();
-        Timber.d(e, "Failed to claim shop");
-        if (fragment != null) {
+        if (mShopClaimed) {
+            Timber.e(e, "Failed to update shop data after claiming the shop");
+        } else {
+            Timber.d(e, "Failed to claim shop");
+        }
+        deliverOutcome(fragment -> {
             String title = Translation.errors.title;
             String message = Translation.errors.unknownError;
-            // Example: an HttpException with code 403 shows the already-claimed message with no
-            // title. An IOException such as a timeout shows the connection texts. Any other error,
-            // such as an HTTP 500, keeps the generic title and the unknown-error message.
-            if (e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_FORBIDDEN) {
+            // Example: an HttpException with code 403 before the claim went through shows the
+            // already-claimed message with no title. An IOException such as a timeout shows the
+            // connection texts. Any other error, such as an HTTP 500 or a 403 for the contacts of
+            // a shop claimed here, keeps the generic title and the unknown-error message.
+            if (!mShopClaimed && e instanceof HttpException
+                    && ((HttpException) e).code() == HttpURLConnection.HTTP_FORBIDDEN) {
                 // 403 when shop is already claimed
                 title = null;
                 message = Translation.shop.shopIsAlreadyClaimed;
@@ -183,10 +237,14 @@
                 message = Translation.errors.connectionError;
             }
             fragment.showErrorDialog(title, message);
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Records the state even when no view is attached; onTakeView applies it to the next one.
+     */
     private void showLoading(boolean loading) {
+        submitting = loading;
         ClaimShopContactsFragment fragment = getView();
         if (fragment != null) {
             fragment.setProgressVisible(loading);
@@ -227,5 +285,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((shop) -> this.onShopLoaded(shop), Timber::e);
         }
+        // A submit may have started or ended while no view was attached, so the indicator is
+        // brought up to date before a waiting outcome navigates or opens its dialog.
+        fragment.setProgressVisible(submitting);
+        if (pendingOutcome != null) {
+            Action1<ClaimShopContactsFragment> outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.call(fragment);
+        }
     }
 }
